A contribution ticket can only be settled by committing it, or by waiting for the next login. If the service has started a ticket and written the receipt, but then cannot take the items, it has no clean way out. The entry stays open and the receipt stays on the player until recovery runs, and recovery may even count items the caller meant to cancel. Callers need a way to cancel a ticket on the spot. If the items are still in the slot, the entry should close quietly. If they are already gone, they should be refunded. Either way the receipt should go.

Today a contribution moves through a fixed sequence: beginTicket records a CLAIMING entry, writeReceipt mirrors it into the player's persistent data, the caller takes the items, and commit either counts them (COMMITTED) or refunds them through returnToRewards (RETURNED). clearReceipt then drops the receipt. The doc comment on beginTicket spells this order out. The public surface of the ticket offers only beginTicket, writeReceipt, commit and clearReceipt. Nothing covers the case where the items cannot be taken after the receipt already exists.

That case is realistic. The contribution service begins the ticket and writes the receipt before it touches the inventory. If the slot has changed in the meantime, or some other check fails, the service has two options. It can call commit anyway, which counts items it never took. Or it can do nothing, which leaves a CLAIMING entry and a receipt in place. Calling clearReceipt alone does not help either. The Entry overload only closes COMMITTED entries, so a CLAIMING entry stays CLAIMING. On the next login, the second loop in recover finds that entry with no receipt and closes it as RETURNED without any refund. If the items had actually been taken, they are lost.

If the service does nothing at all, recover eventually handles the entry at login. The outcome then depends on the slot. When wasNotRemoved confirms the stack is untouched, the entry closes. Otherwise recover calls commit and counts the items into the quest. That is the opposite of what a caller that wanted to cancel intended. Until that login, the receipt also sits in persistent data for no reason.

So I want a public cancel operation that takes the same ticket handle, named abort. It settles the entry immediately, using the same evidence recover already trusts. If the source slot still shows the original plain stack, the entry closes as RETURNED with no refund and the receipt is cleared. If the slot no longer confirms the items, I treat them as taken and refund them through returnToRewards, then clear the receipt. Refunding rather than committing is what separates abort from recovery. An aborting caller has said explicitly that the contribution should not count.

The "slot untouched" branch in recover already does exactly the first half. It checks wasNotRemoved against itemIdAt and itemCountAt for the entry's sourceSlot, sets RETURNED, marks dirty and clears the receipt by operation id. I pull that into a private helper, closeIfUntouched, which returns true when it closed the entry and changes nothing otherwise. Recover then calls the helper and increments its counter on true. Both paths share one definition of "untouched", so they cannot drift apart.

In the recover loop, the operation id passed to clearReceipt is the map key. The entry there is either the one stored under that key or one rebuilt by readEntry from the receipt whose "operation" value is that key. So entry.operationId always equals that key, and using entry.operationId inside the helper clears the same receipt. The helper keeps the recover branch's lack of a state check, so recover behaves exactly as before, including for an entry that is already COMMITTED.

Abort itself is stricter about state. It first looks the entry up in the map, as commit does, so a foreign or stale handle is not acted on, and it refuses an entry that belongs to another player. It also refuses when the player or its server is null, matching the guard at the top of recover, because returnToRewards needs a server. A COMMITTED entry returns false. Those items are already in the quest, and undoing that is what rollbackContribution is for in recovery, not a cancel path. The caller should finish that ticket with clearReceipt as usual. A RETURNED entry is already closed. In that case abort only clears any leftover receipt and returns true, so calling it twice is harmless.

For a CLAIMING entry whose slot does not confirm the items, abort calls returnToRewards. That method always returns false, so I cannot use its result. Instead I look at the entry's state afterwards. RETURNED means the refund was queued, so the receipt can go. If the item id cannot be resolved or the inbox answers INVALID, returnToRewards leaves the entry CLAIMING. Abort then returns false and keeps the receipt, and the next login goes through recover as today. That keeps the existing retry path for the rare failure instead of inventing a second one.

Here are two examples with sourceCountBefore 16 and count 10 for the same plain item. If the slot still holds 16 when the caller aborts, wasNotRemoved gives true (16 > 0, same id, 16 >= 16). The entry becomes RETURNED, no reward is queued, the receipt is gone, and abort returns true. Without abort, the same entry would wait for login and then be closed by recover with the same result, only later.

In the second example the slot holds 6. wasNotRemoved gives false because 6 < 16, so abort queues ten items under the key operation id plus ":return", the entry becomes RETURNED, the receipt is cleared, and abort returns true. Under the present lines there is no abort, and at login recover would call commit for that entry. The ten items would then be counted into the quest despite the caller's intent, or refunded only if the clan was gone, the quest had changed or the quest refused them.

One edge I accept knowingly is a partial removal. If the slot held 16 and now holds 12, abort refunds the full count of 10, not the missing 4. The same simplification already exists in the commit and refund paths, which always use entry.count. The caller probably removes the whole amount in one step, so a half-taken state should not arise. An out-of-range or unknown sourceSlot makes itemIdAt return null, so abort goes to the refund branch. That matches the stated intent that an unknown slot is never taken as proof the items are still present.

Several comments need to change so they stay true. The file header describes only commit and recover as ways to settle an entry, so it gains a sentence on abort. The State doc lists how RETURNED is reached, so abort joins that list. The beginTicket doc describes the caller's order, so it now says to call abort in place of commit and clearReceipt when the items cannot be taken. Nothing in the stored format changes: abort only uses states, keys and receipt tags that already exist, and the reward key stays the one returnToRewards already builds.

Existing callers are unaffected. beginTicket, writeReceipt, commit and clearReceipt keep their signatures and behaviour, and recover still returns the same count for the same situations. The only visible addition is the new public abort method taking a player and a ticket and returning whether the entry is now closed.

A test should pin down several cases. Aborting with an untouched slot closes the entry without queuing a reward and removes the receipt. Aborting after the stack shrank queues exactly one reward under the ":return" key, marks the entry RETURNED and removes the receipt. Aborting a committed ticket returns false and leaves the state alone. A second abort returns true without queuing again. Finally, a recover run over an untouched CLAIMING receipt still closes it and counts it once, which confirms that routing recover through the shared helper changed nothing there.

@@ -3,7 +3,9 @@
  * matching receipt copy in each contributing player's persistent data. A contribution starts as a
  * CLAIMING entry from beginTicket, is mirrored by writeReceipt, and is settled by commit, which
  * either adds it to ClanQuestData (COMMITTED) or queues the items back to the player's reward
- * inbox (RETURNED); clearReceipt then drops the receipt. On login, recover matches the player's
+ * inbox (RETURNED); clearReceipt then drops the receipt. A caller that cannot take the items after
+ * writing the receipt calls abort instead of commit, which closes or refunds the entry at once and
+ * drops the receipt. On login, recover matches the player's
  * receipts against the journal to finish, refund or roll back half-done operations. Old RETURNED
  * entries are pruned whenever the data is read, saved or recovered.
  */
@@ -48,8 +50,8 @@
 
     /**
      * CLAIMING means the items may have been taken but not yet counted; COMMITTED means counted by
-     * the quest; RETURNED is the closed state, reached by refund, by cleared receipt, or by
-     * rollback.
+     * the quest; RETURNED is the closed state, reached by refund, by cleared receipt, by abort, or
+     * by rollback.
      */
     private enum State {
         CLAIMING,
@@ -284,10 +286,7 @@
             // If the source slot still holds at least the original count of the same plain item,
             // the removal never happened, so the entry is closed without contributing or
             // refunding. Example: 16 in the slot before, 16 now, closed; 6 now, committed.
-            if (wasNotRemoved(entry.itemId, entry.sourceCountBefore, itemIdAt(player, entry.sourceSlot), itemCountAt(player, entry.sourceSlot))) {
-                entry.state = State.RETURNED;
-                func_76185_a();
-                clearReceipt(player, operationId);
+            if (closeIfUntouched(player, entry)) {
                 recovered++;
             } else {
                 // The receipt is kept while the entry is still claiming, so a later login can retry.
@@ -340,7 +339,8 @@
 
     /**
      * Intended order for callers: beginTicket, writeReceipt, remove the items, commit, then
-     * clearReceipt; each step tolerates a null ticket.
+     * clearReceipt; each step tolerates a null ticket. If the items cannot be removed after the
+     * receipt is written, call abort in place of commit and clearReceipt.
      */
     @Nullable
     public ContributionTicket beginTicket(
@@ -370,6 +370,46 @@
         if (ticket != null) {
             clearReceipt(player, ticket.entry);
         }
+    }
+
+    /**
+     * Cancels a ticket whose items could not be taken as planned. If the source slot still holds
+     * the original stack, the entry is closed without refund; otherwise the items are queued back
+     * to the reward inbox. The receipt is cleared once the entry is closed. Returns true when the
+     * entry is closed (also for a ticket that was already returned), and false for a null,
+     * unknown, foreign or committed ticket, or when the refund could not be queued, in which case
+     * the entry stays claiming and keeps its receipt for recovery on the next login.
+     */
+    public boolean abort(ServerPlayerEntity player, ContributionTicket ticket) {
+        return ticket != null && abort(player, ticket.entry);
+    }
+
+    private boolean abort(ServerPlayerEntity player, Entry entry) {
+        if (player == null || player.func_184102_h() == null) {
+            return false;
+        }
+        Entry stored = entry == null ? null : entries.get(entry.operationId);
+        if (stored == null || !stored.playerId.equals(player.func_110124_au())) {
+            return false;
+        }
+        // Committed items are already counted by the quest; the caller finishes with clearReceipt.
+        if (stored.state == State.COMMITTED) {
+            return false;
+        }
+        if (stored.state == State.RETURNED) {
+            clearReceipt(player, stored.operationId);
+            return true;
+        }
+        if (closeIfUntouched(player, stored)) {
+            return true;
+        }
+        // returnToRewards always reports false, so the resulting state tells whether it refunded.
+        returnToRewards(player.func_184102_h(), stored);
+        if (stored.state == State.CLAIMING) {
+            return false;
+        }
+        clearReceipt(player, stored.operationId);
+        return true;
     }
 
     /**
@@ -497,6 +537,21 @@
     }
 
     /**
+     * Closes the entry as RETURNED and clears its receipt when the source slot shows the items
+     * were never taken; otherwise returns false and changes nothing. Used by recover and abort so
+     * both judge an untouched slot the same way.
+     */
+    private boolean closeIfUntouched(ServerPlayerEntity player, Entry entry) {
+        if (!wasNotRemoved(entry.itemId, entry.sourceCountBefore, itemIdAt(player, entry.sourceSlot), itemCountAt(player, entry.sourceSlot))) {
+            return false;
+        }
+        entry.state = State.RETURNED;
+        func_76185_a();
+        clearReceipt(player, entry.operationId);
+        return true;
+    }
+
+    /**
      * Returns null for an empty stack, a stack carrying an NBT tag, or a damaged stack, so only
      * plain stacks can confirm that items were left untouched.
      */
